Navigation data cannot move between Android components today. `NavigationPoint2` says it is Parcelable, but nothing can rebuild it from a Parcel, and the lint warning about that is simply suppressed. `NavigationList` and `NavigationDocument` cannot be parcelled at all. So a viewer screen cannot receive a book's table of contents, landmarks and page list through an Intent or saved state without parsing everything again.

The whole navigation document, each of its lists and every entry should survive a trip through a Parcel. The entry's existing parcel layout should stay as it is, and the resolved server URL should stay out of it.

The nested point class already writes itself into a Parcel. It writes title, href, fragmentId and label as strings, then depth and spineIndex as ints, then pageLabel and contentId as strings, and finally pageNumber, endPage and playOrder as ints. That is eleven values, and resolvedUrl is deliberately left out. The other half of the contract is missing: there is no creator and no constructor that reads a Parcel. The class carries a lint suppression for exactly that missing creator. Anyone who writes a `NavigationPoint2` into a Bundle gets a runtime failure when the framework tries to read it back.

The two enclosing types are not Parcelable at all. `NavigationList` is a label, an identifier and a list of points. The document is a base URL, a `FileType` and a map from list names to lists. A viewer activity in the program already keeps a `Map<String, NavigationDocument.NavigationList>` of its own. Because the lists cannot be parcelled, that map can only come from the controller or the database, never from an Intent extra or an instance-state bundle. Making all three levels parcelable, with the document as the natural unit to hand over, closes that gap.

For the point class, I add a Parcel-reading constructor that takes the eleven values back in exactly the order and with exactly the types that writeToParcel uses. I also add the usual static creator. I keep the write order unchanged, so anything already producing these parcels stays compatible. Once the creator exists, the lint suppression has no reason to stay, and its import goes with it. I also reword the comment inside writeToParcel so it names the constructor that mirrors it, instead of an anonymous reader.

Declaring any constructor takes away the implicit default one. Parsers and the database almost certainly build points, lists and documents with plain no-argument `new`, and the package document creates its navigation document in a field initializer that way. So each of the three classes gets an explicit public no-argument constructor that does nothing. The Parcel constructors are protected, following the common Android pattern, because only the creators call them.

One detail in the point constructor matters. It must assign href and fragmentId directly rather than go through setHref. setHref only overwrites fragmentId when the new href contains a "#". A point whose fragmentId came from an earlier href, and whose href was later replaced by one without a fragment, would get a different fragmentId if the constructor derived it again. Reading both fields straight from the parcel reproduces the object's state exactly, whatever order its setters ran in.

resolvedUrl stays outside the parcel. Its comment says it is the content-server URL that exists only once the reader has opened the book. A rebuilt point therefore has resolvedUrl null until the reader sets it again. I say so in the constructor's comment rather than quietly extending the layout.

For `NavigationList`, the natural tools are writeTypedList and readTypedList with the point creator. writeTypedList writes the count followed by each element, and it marks a null element with a zero flag. readTypedList clears the destination and fills it. The entries field is initialised to an empty ArrayList, and getEntries hands out that same list, so filling it in place keeps the field comment true. The list that comes back is the one callers already mutate. Label and identifier travel as plain strings, null included.

The document is the more interesting case because its lists live in a HashMap. Parcel has map helpers, but they go through writeValue and would fall back to the untyped path. I write the map by hand: its size, then for each entry the key as a string and the list via writeParcelable. writeParcelable writes a null class name for a null value, and readParcelable with the list class's loader returns null for it. So a document where setToc was called with null still has the key "toc" mapped to null afterwards, and getToc still returns null. A null key is possible too, because the database calls putNavList with the list's label, which may be unset. writeString and readString carry null faithfully, and HashMap accepts a null key, so that case round-trips as well. The map iterates in no fixed order, but the rebuilt map is another HashMap, so the order carries no meaning.

The file type travels as its value string, "xhtml" or "ncx". I considered writing the enum's ordinal, but the value string is the form this model already exposes. The database stores it in its file_type column through getValue, so the parcel uses the same vocabulary. There is one edge here. setFileType(FileType) accepts null, and fromValue turns null into the default NCX. A document whose type was explicitly nulled therefore comes back as NCX. That is the same outcome the string setter already gives for a null or unknown value, so I note it in the constructor comment instead of adding a separate null marker.

Take an example point with title "Chapter 2", href "ch2.xhtml#sec3", depth 1, spineIndex 5, playOrder 4, and resolvedUrl set. Today writeToParcel emits the eleven values, and createFromParcel cannot be called because no creator exists. With the new lines, the rebuilt point has title "Chapter 2", href "ch2.xhtml#sec3", fragmentId "sec3", depth 1, spineIndex 5 and playOrder 4. Its compareTo against another point of order 7 still gives -3, and its resolvedUrl is null.

Now take a document with baseUrl "OEBPS/nav.xhtml", fileType XHTML, and two lists under "toc" and "landmarks". It writes the base URL, then "xhtml", then 2, then each key followed by its list. Each list is its label, identifier and typed entries. Reading it back gives the same base URL, FileType.XHTML, and a map with the same two keys. getToc and getLandmarks return lists whose entries compare equal field by field to the originals. The page list, which has no getter of its own, comes back under "page-list" like any other key.

Nothing that callers use today changes. The getters, setters, putNavList, the fixed keys, compareTo, describeContents and the point's write order are all untouched. The document and list classes gain an interface and a creator, which only adds capabilities. The header comment currently says only that entries can be written into a Parcel. I reword it so it says the document, its lists and their entries can be written and rebuilt, which matches the new behaviour.

I decided against serialising the document as Java Serializable. Android discourages that for Intents, and the point class already chose Parcelable. Mixing the two would leave the nested type with two unrelated wire forms.

A test should write a fully populated document into a Parcel, reset the data position, and read it with the document's creator. It should check the base URL, the file type, the key set including a null-valued key, and every field of every point, with resolvedUrl coming back null. A second case should pin the point layout on its own: read the eleven values manually after writeToParcel and confirm the new constructor reads the same sequence. A third should cover a document whose fileType was set to null and confirm it comes back as NCX.

@@ -2,12 +2,11 @@
  * Holds a book's navigation data: named lists of navigation points such as the table of contents,
  * landmarks and page list, plus a base URL and a FileType marking the NCX or XHTML format. All
  * lists live in one map keyed by name; the toc, page-list and landmarks setters write fixed keys,
- * and putNavList can add or replace any key. Entries sort by play order and can be written into an
- * Android Parcel.
+ * and putNavList can add or replace any key. Entries sort by play order. The document, its lists
+ * and their entries can be written into an Android Parcel and rebuilt from one.
  */
 package com.mitabex.epub.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NavigationDocument {
+public class NavigationDocument implements Parcelable {
 	
 	/**
 	 * Putting a second list under an existing key replaces the first; the page list has no getter
@@ -29,6 +28,24 @@
 	private String baseUrl;
 	private FileType fileType = FileType.defaultFileType();
 
+	public NavigationDocument() {
+	}
+
+	/**
+	 * Rebuilds a document written by writeToParcel. The file type travels as its value string, so
+	 * a document whose fileType was set to null comes back as NCX, as FileType.fromValue decides.
+	 */
+	protected NavigationDocument(Parcel in) {
+		baseUrl = in.readString();
+		fileType = FileType.fromValue(in.readString());
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			NavigationList navList = in.readParcelable(NavigationList.class.getClassLoader());
+			navLists.put(key, navList);
+		}
+	}
+
 	public Map<String, NavigationList> getNavLists() {
 		return navLists;
 	}
@@ -83,6 +100,37 @@
 	public NavigationList getLandmarks() {
 		return navLists.get("landmarks");
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// NavigationDocument(Parcel) reads these back in the same order: the base URL, the file
+		// type value, then the number of lists followed by each key and its list. A null list
+		// stays null and a null key stays null.
+		dest.writeString(baseUrl);
+		dest.writeString(fileType == null ? null : fileType.getValue());
+		dest.writeInt(navLists.size());
+		for (Map.Entry<String, NavigationList> entry : navLists.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+
+	public static final Parcelable.Creator<NavigationDocument> CREATOR = new Parcelable.Creator<NavigationDocument>() {
+		@Override
+		public NavigationDocument createFromParcel(Parcel in) {
+			return new NavigationDocument(in);
+		}
+
+		@Override
+		public NavigationDocument[] newArray(int size) {
+			return new NavigationDocument[size];
+		}
+	};
 	
 	/**
 	 * Navigations
@@ -90,7 +138,7 @@
 	 * XHTML EPUB3
 	 * toc/ landmarks/ page-list
 	 */
-	public static class NavigationList {
+	public static class NavigationList implements Parcelable {
 		
 		private String label;
 		private String identifier;
@@ -119,10 +167,47 @@
 			return entries;
 		}
 
+		public NavigationList() {
+		}
+
+		/**
+		 * Rebuilds a list written by writeToParcel, filling the same entries list the field starts
+		 * with.
+		 */
+		protected NavigationList(Parcel in) {
+			label = in.readString();
+			identifier = in.readString();
+			in.readTypedList(entries, NavigationPoint2.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// NavigationList(Parcel) reads these back in the same order.
+			dest.writeString(label);
+			dest.writeString(identifier);
+			dest.writeTypedList(entries);
+		}
+
+		public static final Parcelable.Creator<NavigationList> CREATOR = new Parcelable.Creator<NavigationList>() {
+			@Override
+			public NavigationList createFromParcel(Parcel in) {
+				return new NavigationList(in);
+			}
+
+			@Override
+			public NavigationList[] newArray(int size) {
+				return new NavigationList[size];
+			}
+		};
+
 		/**
 		 * Navigation Points(element)
 		 */
-		@SuppressLint("ParcelCreator") 
 		public static class NavigationPoint2 implements Comparable<NavigationPoint2>, Parcelable {
 
 			private String title;
@@ -137,6 +222,28 @@
 			private int endPage;
 			private int playOrder;
 			private String resolvedUrl;
+
+			public NavigationPoint2() {
+			}
+
+			/**
+			 * Reads the eleven values written by writeToParcel, in the same order. href and fragmentId
+			 * are taken as written rather than derived again through setHref. resolvedUrl is not part
+			 * of the parcel and stays null until the reader sets it again.
+			 */
+			protected NavigationPoint2(Parcel in) {
+				title = in.readString();
+				href = in.readString();
+				fragmentId = in.readString();
+				label = in.readString();
+				depth = in.readInt();
+				spineIndex = in.readInt();
+				pageLabel = in.readString();
+				contentId = in.readString();
+				pageNumber = in.readInt();
+				endPage = in.readInt();
+				playOrder = in.readInt();
+			}
 			
 			@Override
 			public int compareTo(NavigationPoint2 other) {
@@ -152,8 +259,8 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				// A Parcel is read back by position, so any reader must take these eleven values
-				// in this order with these types; resolvedUrl is not written.
+				// A Parcel is read back by position, so NavigationPoint2(Parcel) takes these eleven
+				// values in this order with these types; resolvedUrl is not written.
 				dest.writeString(title);
 				dest.writeString(href);
 				dest.writeString(fragmentId);
@@ -166,6 +273,18 @@
 				dest.writeInt(endPage);
 				dest.writeInt(playOrder);
 			}
+
+			public static final Parcelable.Creator<NavigationPoint2> CREATOR = new Parcelable.Creator<NavigationPoint2>() {
+				@Override
+				public NavigationPoint2 createFromParcel(Parcel in) {
+					return new NavigationPoint2(in);
+				}
+
+				@Override
+				public NavigationPoint2[] newArray(int size) {
+					return new NavigationPoint2[size];
+				}
+			};
 			
 			public String getTitle() {
 				return title;
